Merchant shop rows get recycled, but not everything in them is refreshed for the new shop. When a shop has no exterior photo or brand image, the row keeps the picture of whichever shop used it before, so users see the wrong storefront or logo. The chip labels of all rows also sit behind one shared list, so binding one shop alters the labels held for another. Each row should show only its own shop's data. A missing picture should leave its space empty at the same size, and a later shop that has one should show it normally.

The adapter treats a missing picture as nothing to do. Both image checks call GlideUtils.loadImg2 when the URL is non-null and non-empty, and have no other branch, so the view keeps whatever it held. That is harmless in a freshly inflated row. In a recycled one it means the exterior photo or brand image of the previous shop stays on screen under the new shop's name, which is wrong information and not just a cosmetic flaw.

Take a row first bound to a shop whose outside_image is "a.jpg", then reused for a shop whose outside_image is null. Today the second bind skips the load and shop_pic still shows a.jpg. An empty string gives the same result, because the condition rejects both. With the new behaviour the second bind makes shop_pic invisible, and a third bind with "b.jpg" makes it visible again and loads b.jpg. brand_image follows the same path independently, so a shop with a photo but no logo shows the one and leaves the other blank.

The chips have a quieter form of the same problem. labelBeans is a field, cleared at the start of each bind and then handed to a new TagAdapter, which keeps the list it is given. Every row's adapter therefore points at one list, and that list describes only the shop bound last. Suppose one shop offers full payment and mortgage, and the next one bound has a null finance_plan. The first row's adapter held two labels, and after the second bind it holds none. The chips already drawn probably stay as they are, so this seldom shows, but anything that asks the first adapter for its labels again gets the wrong answer. With a list created per bind, the first adapter still has its two labels and the second has an empty list of its own.

For the pictures I considered setting the drawable to null when there is no URL. That clears what is there now, but a load started for the previous shop may still be running, and it would put its result into the view after the row has moved on. Cancelling that load means reaching past GlideUtils to the image library, and the adapter leaves that to the helper. Hiding the view covers both cases: the old picture disappears at once, and a late arrival lands in a view nobody sees.

I pick INVISIBLE over GONE because a row should not change its layout depending on which pictures a shop has. INVISIBLE keeps the measured space, so the name, chips and units sold stay where they are. The counterpart matters just as much: a bind with a URL has to set the view to VISIBLE before loading, otherwise a row that was once hidden would stay blank for every later shop.

The photo and the logo need exactly the same rule, so I put it in one private method that takes the holder, the view id and the URL. Two inline copies, each with a visible and a hidden branch, would make it easy to change one and forget the other. The test for a usable URL stays as it is now, null or empty, so a value made of spaces still goes to the loader as before.

With a fresh list per bind, just as with the cleared one, the trim that drops a label when there are more than three has no meaning. The list starts empty and gets at most one chip each for full payment, manufacturer finance and mortgage, so its size never exceeds three and its null check can never fail. I drop it, and the chips come out the same. The inflater stays in its field, since it carries no shop data and sharing it between rows does no harm. The class comment describes the list as a field that gets cleared, so it has to be reworded.

One visible consequence goes beyond recycled rows. If the row layout gives either image view a default picture, a shop without a URL shows that default today in a fresh row and will show blank space instead. That is worth checking in the layout, but an even blank seems better than a result that depends on the row's past. The merchant activity and fragment both build the adapter from a context, the same row layout and their list, and nothing about that construction changes.

A test should bind one holder three times, with a URL, without one and with another, and expect visible, invisible and visible for each image view. It should repeat the middle step with an empty string, and check that a missing logo leaves the photo alone. For the chips, it should bind two holders to shops with different plans and confirm that the first holder's adapter still reports its own label count afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds merchant shop entries to rows with shop name, finance-plan chips, units sold, an exterior
- * photo and a brand image. Chip labels go through a list and an inflater kept in fields, which
- * every bind clears or replaces before giving them to a new TagAdapter. Unlike ShopAdapter, this
- * adapter leaves the chip layout's visibility as it is.
+ * photo and a brand image. Rows are recycled, so every bind sets all of these from its own entry:
+ * chip labels go into a new list for a new TagAdapter, and a picture without a URL is hidden
+ * instead of keeping the one from the previous entry. Only the chip inflater is kept in a field.
+ * Unlike ShopAdapter, this adapter leaves the chip layout's visibility as it is.
  */
 package com.gartemex.ui.watchcar.adapter;
 
@@ -28,10 +29,6 @@
 import java.util.List;
 
 public class MerchantShopAdapter extends BaseQuickAdapter<HeartShopBean.Data.list, BaseViewHolder> {
-    /**
-     * Scratch list reused for every row. It holds only the current row's chip labels.
-     */
-    private List<LabelBean> labelBeans = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -44,7 +41,9 @@
         helper.setText(R.id.shop_name, item.shop_name);
         TagFlowLayout label_layout = helper.getView(R.id.label_layout);
         mLayoutInflater = LayoutInflater.from(mContext);
-        labelBeans.clear();
+        // A new list for every bind. The row's TagAdapter keeps the list it is given, so rows must
+        // not share one.
+        List<LabelBean> labelBeans = new ArrayList<>();
         // With no finance_plan the list stays empty and no chips are shown.
         if(item.finance_plan != null){
             // Each flag equal to 1 adds one chip, in the order full payment, manufacturer finance,
@@ -59,9 +58,6 @@
                 labelBeans.add(new LabelBean("按揭"));
             }
         }
-        if(labelBeans != null && labelBeans.size() > 3){
-            labelBeans.remove(labelBeans.get(labelBeans.size()-1));
-        }
         // Set anew on each bind so the chips match this row. Each chip is inflated from
         // recycler_item_label without being attached to label_layout.
         label_layout.setAdapter(new TagAdapter<LabelBean>(labelBeans) {
@@ -75,13 +71,24 @@
         // Example: sale_count 36 gives "已售出36台". This label has no colon, unlike the one in
         // ShopAdapter.
         helper.setText(R.id.tv_sell_num, "已售出"+item.sale_count+"台");
-        // Each image loads only when its URL is non-null and non-empty. Otherwise the view is left
-        // untouched.
-        if(item.outside_image != null && !item.outside_image.equals("")) {
-            GlideUtils.loadImg2(mContext, item.outside_image,(AppCompatImageView) helper.getView(R.id.shop_pic));
+        // The two pictures are independent: a shop may have one and lack the other.
+        bindImage(helper, R.id.shop_pic, item.outside_image);
+        bindImage(helper, R.id.brand_image, item.brand_image);
+    }
+
+    /**
+     * Shows the picture at url in the given image view of the row. With a null or empty url the
+     * view is made invisible, so that a recycled row neither keeps the previous shop's picture nor
+     * shows one whose load finishes late. The view keeps its space, and the next bind with a url
+     * makes it visible again.
+     */
+    private void bindImage(BaseViewHolder helper, int viewId, String url) {
+        AppCompatImageView imageView = helper.getView(viewId);
+        if(url == null || url.equals("")) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
         }
-        if(item.brand_image != null && !item.brand_image.equals("")) {
-            GlideUtils.loadImg2(mContext, item.brand_image,(AppCompatImageView) helper.getView(R.id.brand_image));
-        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtils.loadImg2(mContext, url, imageView);
     }
 }
